For an APK file on storage, the package helper can give a label, an icon and the raw package data. It cannot say which version the file holds or how that version relates to what is already on the device. A user about to open an APK therefore can't be told whether it is a new app, an upgrade, the same version or an older one. Please make the helper answer both questions for a file path, with a distinct answer for files that cannot be read as a package. Existing calls must keep behaving as they do now.

The helper already knows how to open an APK that is only a file: getArchivePackageInfo asks the package manager for getPackageArchiveInfo(path, 1) and returns whatever comes back. That PackageInfo carries the package name, the version name and the version code, so everything needed to describe the file's version is within reach. What is missing is the other half, a lookup of the installed package of the same name, and a place where the two are put side by side. A screen that wants to say "this is an update" has to do all of that by hand.

I know that FileScanner asks this class for an archive's label and icon by path. It is therefore natural for the new answers to take the same pair of arguments, a Context and a path, and to live on the same instance. The version name follows the convention for text in this class: an empty string when there is nothing to give. That covers both a file that does not parse and a package whose manifest declares no version name, since the field is null in the second case.

The comparison has five possible outcomes: the file is unreadable, the package is not installed, or the file is newer than, equal to or older than the installed one. A boolean such as "is installed" would lose the direction, and returning the raw difference of the codes would leave no clean room for the first two cases. I settle on five named int constants on the class, numbered 0 to 4. An enum would also work, but it would bring in a nested type for what is a plain label that callers switch on, and ints are how the platform's own package API reports such things.

The order of the checks matters. The archive is parsed first, and a null result ends the matter as unreadable, because without a package name there is nothing to look up. Then comes the installed package. The platform signals its absence with NameNotFoundException rather than null, so a small private method turns that one exception into null. I catch nothing broader there: absence is an expected answer to this question, while any other failure is not, and it should surface as it does elsewhere.

Version codes need some care. Since API 28 a package can have a major version code, and the full value is the long from getLongVersionCode; the older int field holds only the low half. Comparing the ints would be wrong for packages that use the major part. Take a file with major 1 and code 5 against an installed package with major 0 and code 7. The ints say 5 against 7, a downgrade, while the longs say 4294967301 against 7, an upgrade. So I read the long on P and later and fall back to the int field below that, where no major part exists. This needs a compile SDK of at least 28, which the project probably has but which is worth checking.

Take a plain case: a file for com.example.notes with version name 1.2 and code 12, on a device where code 10 of that package is installed. Today the helper hands back the archive's PackageInfo and the caller is on its own. With the new methods the version name comes back as "1.2" and the state is ARCHIVE_UPGRADE, which is 2. With code 12 installed the state is 3, with code 15 it is 4, and with the package absent it is 1. A text file renamed to .apk parses to null, so it yields an empty version name and state 0.

There are limits to be honest about. On Android 11 and later, an app that may not see other packages gets the same NameNotFoundException for an installed one, so the state would read as not installed. A file manager that handles APKs probably declares the needed visibility already, but the manifest has to be checked. The state also speaks only about versions. It does not promise that the installer will accept the file, and the comment on the constants should not suggest that it does.

Existing behaviour is untouched because I only add members; getArchivePackageInfo keeps its flag and its null result, and the new code simply calls it. Each new call parses the file again, just as a separate call for package data does now. That cost is the same kind callers already accept, and it means this belongs off the main thread for large files.

Tests should pin all five states with a package manager that returns chosen PackageInfo objects, including the one that throws NameNotFoundException. The major version example deserves its own case on API 28 or later, since it is the one a later simplification to the int field would break. For the version name, three cases are enough: a normal value, a null field and an unreadable file.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +15,13 @@
 public final class PackageInfoHelper {
 
     public static final PackageInfoHelper instance = new PackageInfoHelper();
+
+    // Results of getArchiveInstallState: the version in the file against the installed one.
+    public static final int ARCHIVE_UNREADABLE = 0;
+    public static final int ARCHIVE_NOT_INSTALLED = 1;
+    public static final int ARCHIVE_UPGRADE = 2;
+    public static final int ARCHIVE_SAME_VERSION = 3;
+    public static final int ARCHIVE_DOWNGRADE = 4;
 
     public final Drawable getArchiveIcon(Context context, String path) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 246));
@@ -37,6 +45,15 @@
         ApplicationInfo info = getArchiveApplicationInfo(context, path);
         if (info != null) return getAppLabel(context, info);
         return "";
+    }
+
+    public final String getArchiveVersionName(Context context, String path) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(path, "path");
+
+        PackageInfo archive = getArchivePackageInfo(context, path);
+        if (archive == null || archive.versionName == null) return "";
+        return archive.versionName;
     }
 
     public final String getAppPackageName(Context context, ApplicationInfo info) {
@@ -63,12 +80,46 @@
         return "";
     }
 
+    /**
+     * Compares the package in the file at path with the installed package of the same name.
+     * Returns one of the ARCHIVE_ constants.
+     */
+    public final int getArchiveInstallState(Context context, String path) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(path, "path");
+
+        PackageInfo archive = getArchivePackageInfo(context, path);
+        if (archive == null) return ARCHIVE_UNREADABLE;
+
+        PackageInfo installed = getInstalledPackageInfo(context, archive.packageName);
+        if (installed == null) return ARCHIVE_NOT_INSTALLED;
+
+        int order = Long.compare(getFullVersionCode(archive), getFullVersionCode(installed));
+        if (order > 0) return ARCHIVE_UPGRADE;
+        if (order < 0) return ARCHIVE_DOWNGRADE;
+        return ARCHIVE_SAME_VERSION;
+    }
+
     public final PackageInfo getArchivePackageInfo(Context context, String path) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 73));
         Intrinsics.checkNotNullParameter(path, StringDecoder.decode(new byte[]{}, 41));
         PackageManager packageManager = context.getPackageManager();
         Intrinsics.checkNotNullExpressionValue(packageManager, StringDecoder.decode(new byte[]{}, 122));
         return packageManager.getPackageArchiveInfo(path, 1);
+    }
+
+    private PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private long getFullVersionCode(PackageInfo info) {
+        // The int field holds only the low half once a package sets a major version code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.getLongVersionCode();
+        return info.versionCode;
     }
 
     public final ApplicationInfo getArchiveApplicationInfo(Context context, String path) {
